The launch tests only half cover two behaviours. When the device reports no ids, they check the activity's fallback fields but not what the launch sends to the statistics server. The back-key test shows that back kills the process, but nothing shows that other keys leave it alive. The tests should pin down both, so that a regression in either shows up.

The fallback test launches the activity without setting any telephony ids. It then asserts only that mIMEI is "-1" and mIMSI is fifteen zeros. The first test establishes that the launch alone posts a login carrying the same ids, read through server.await(LOGIN, 1, 5000) and body(...). So in the fallback case the activity holds the placeholders, but nothing checks that those are the values that reach the server.

The login could instead carry something else, such as an empty string or a null that serialises differently, and the suite would not notice. That payload is what the statistics side keys on, so it deserves the same check as the happy path.

For the fallback test, I reuse the exact pattern from the first test: await one login and read gameID, imei, imsi and sdk from the JSON body. With no ids set, the expected values are "517", "-1", "000000000000000" and "other". Under the current lines the test passes whatever the login carries. Under the new lines, a login with imei "" would fail on the imei assertion. I keep the existing field assertions in place and only add after them, so no check is dropped. I deliberately do not assert the TalkingData account line here. The first test shows setAccount keyed by a real IMEI, but whether the placeholder "-1" is passed through unchanged is an inference I would rather not bake in.

For the back key, backKeyKillsTheProcess proves the kill happens, but it does not prove the kill is specific to the back key. If onKeyDown killed the process on any key, the existing test would still pass. I add a separate test that launches the activity, sends a key-down for KEYCODE_VOLUME_UP through the same onKeyDown call, and asserts that ShadowProcess.wasKilled(Process.myPid()) is false. I do not assert the return value of onKeyDown for that key. The activity probably defers to the engine or to the platform default there, and the point of the test is only that the process survives.

I pick a volume key rather than menu, since a game might reasonably treat menu as an exit of its own. Robolectric resets shadow state between tests, so a kill recorded in the back-key test should not leak into this one. That still has to be checked if the tests ever run in a shared process.

The new assertion needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. Nothing else in the file changes. The helpers launch, server, body and LOGIN are used exactly as the first test already uses them.

@@ -6,6 +6,7 @@
 package com.quarovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
 		// With no ids set, mIMEI falls back to -1 and mIMSI to fifteen zeros.
 		assertEquals("-1", activity.mIMEI);
 		assertEquals("000000000000000", activity.mIMSI);
+
+		// The login posted by the launch carries the same fallbacks, not empty or missing ids.
+		JSONObject login = body(server.await(LOGIN, 1, 5000));
+		assertEquals("517", login.getString("gameID"));
+		assertEquals("-1", login.getString("imei"));
+		assertEquals("000000000000000", login.getString("imsi"));
+		assertEquals("other", login.getString("sdk"));
 	}
 
 	@Test
@@ -79,4 +87,12 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void otherKeysLeaveTheProcessAlive() throws Exception {
+		Xstar517_luaActivity activity = launch().get();
+		// Only the back key exits; a volume key goes through onKeyDown without killing the process.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
